The expand row for the check-person list on the car request detail screen can get out of step with what it shows. The screen treats the row as collapsed when it opens but never actually collapses it, so the list, its container and the arrow keep whatever the layout declares. If that is an open list, the first tap does nothing visible except flip the arrow. Once the row is open, it also cannot be closed again if the check-person list has become empty. The row should start collapsed and always be closable.

The toggle keeps its state in expandState, where 0 means collapsed and 1 means expanded, and the field starts at 0. Nothing in onCreate pushes that state onto the views. The comment above the bindings admits this: the list and its expand container start in whatever visibility the layout gives them. The arrow image is bound but never set either. So at launch, the only guarantee is that the integer says "collapsed". The arrow, expandedContent and checkPersonList show whatever the XML says.

onClick then reads the integer, not the views. From 0 it sets 1, switches the arrow to ic_caricon_arrowup and makes both views VISIBLE. From 1 it sets 0, switches to ic_caricon_arrowdown and makes both GONE. That is correct only if the views already matched the integer before the first tap. When the layout has them visible, or has the up arrow, the first tap is visibly wrong.

The second weakness is the guard around the whole toggle. The tap is honoured only while checkPersons is non-null and holds entries, and that applies to collapsing as much as to expanding. checkPersons is package-level, so the reply handler in this package fills it and could probably clear it too. Suppose the row is open and the list later goes empty. Every tap is then ignored, the row stays open showing nothing, and the arrow stays pointing up. Refusing to expand an empty list makes sense. Refusing to collapse an open row does not.

Here is a concrete case under the present code. Suppose the layout declares both views visible with a down arrow, and the reply has put three check persons into the list. The first tap sets expandState to 1, sets the up arrow and sets VISIBLE on views that are already visible. The user sees the arrow flip while the list stays put. The second tap hides the list and shows the down arrow, so from then on the arrow and the views agree with the integer. After the fix, onCreate hides both views and shows the down arrow before any tap. The first tap with three entries sets 1, shows the up arrow and reveals the list, as the integer says it should.

Now the stuck case. The row is open with two entries and expandState is 1, and then the list is emptied. Today a tap sees size 0 and falls through to break, so the row stays open. After the fix, the tap takes the collapse branch regardless of the list: expandState becomes 0, the arrow turns down and both views are GONE. A further tap on the now empty, collapsed row does nothing, which keeps the existing rule that an empty list cannot be opened.

I want a single place that maps expandState onto the three views. So I will move the arrow and visibility calls out of onClick into a private applyExpandState method in the same banner style as loadApplyInfo. The 1 branch sets the up arrow and VISIBLE on both views, and the other branch sets the down arrow and GONE. onClick then only decides the next value of the integer and calls that method. onCreate calls the same method once everything is bound, so the views start in the state the field claims. I will put that call right after expandToggle.setOnClickListener(this). By then arrowImage, expandedContent and checkPersonList are all assigned, and it still runs before loadApplyInfo sends the request, so the reply cannot arrive before the initial state is applied.

One alternative the code suggests is to go the other way: read the initial visibility of expandedContent in onCreate and set expandState to match. That would keep whatever the layout says. But the field's comment fixes the start as collapsed, and onClick's first branch treats 0 as the starting point. An empty list also has no business showing an open container at launch. Forcing the views to collapsed is the reading that fits the rest of the class.

Another option is to keep the visibility code duplicated in onClick and copy it a third time into onCreate. Three copies of the same four lines would be the next thing to drift, because someone would change the arrow resource in one place and not the others. One method keeps the mapping in one spot and makes onClick read as a decision about state.

For onClick, I will split the old single guard by direction. A local hasCheckPersons keeps the existing test exactly: checkPersons not null and size greater than zero. In the expandState == 0 branch, the move to 1 happens only when hasCheckPersons is true. In the other branch, the move to 0 happens unconditionally. The null check stays even though the field is initialised. Another class in the package can assign the field, so dropping the check would loosen behaviour for no gain.

Several comments become false and need mending. The onCreate note about views starting in whatever the layout gives them will instead say that they are set to match expandState once everything is bound. The doc on checkPersons says the toggle does nothing while the list is empty. That now holds only for opening, so it will say that an empty list will not open the row but an open row can still be closed. The doc on expandState still holds in that only onClick changes the value, and I will add that applyExpandState is what brings the arrow, expandedContent and checkPersonList into line with it. The old inline comment in onClick describing both transitions goes away with the code it described, and short comments on each branch replace it.

What stays the same is everything outside the toggle. The title still depends on taskType alone. The request to /driver/applyinfo still carries uType, taskId and the fixed type "2", and it is still sent once. No package-level field changes name or type, so HistoryDetailCallback still compiles against the same members. The launching intent from HistoryUseCarItemClickListener still supplies the same extras. The only thing a user notices is that the check-person section starts closed with a down arrow and can always be closed.

One thing still has to be checked in the reply handler. If it probably sets the visibility of checkPersonList or the container itself after filling the list, it would reopen the mismatch this change closes. In that case it should leave visibility to the toggle. The handler cannot call applyExpandState as written, because the method is private, so any such coordination would have to be a separate step.

A test should pin down both behaviours directly on the activity. After creation, checkPersonList and expandedContent should be GONE whatever the layout declares. With an empty checkPersons, a tap on lilayout_user_expand should leave them GONE. After adding entries, one tap should make both VISIBLE and the next should make both GONE. Finally, with the row open, clearing checkPersons and tapping should collapse the row. A further tap after that should change nothing.

@@ -86,13 +86,15 @@
 
 	ListView checkPersonList;
 	/**
-	 * Starts empty, and the expand toggle does nothing while it has no entries.
+	 * Starts empty. While it has no entries the expand toggle will not open the row, but an
+	 * open row can still be closed.
 	 */
 	ArrayList<CheckPerson> checkPersons = new ArrayList<CheckPerson>();
 	CheckPersonAdapter checkPersonAdapter;
 
 	/**
-	 * 0 means collapsed and 1 expanded; only onClick changes it.
+	 * 0 means collapsed and 1 expanded; only onClick changes it. applyExpandState makes the arrow,
+	 * expandedContent and checkPersonList match it.
 	 */
 	private int expandState = 0;
 
@@ -117,8 +119,8 @@
 			tb.setTitle("补录用车详单");
 		}
 
-		// The list and its expand container start in whatever visibility the layout gives them;
-		// onClick toggles both together.
+		// The list and its expand container are set to match expandState once everything is
+		// bound, so their layout visibility does not decide what the first tap does.
 		checkPersonList = (ListView) findViewById(R.id.listview_checkperson_list);
 		expandedContent = findViewById(R.id.linear_checkperson_expand);
 		expandToggle = findViewById(R.id.lilayout_user_expand);
@@ -159,6 +161,9 @@
 		// Only the expand row gets a click listener here; the other bound views are not clickable
 		// from this class.
 		expandToggle.setOnClickListener(this);
+		// Put the arrow and both views into the collapsed state that expandState starts in, so
+		// they agree from the first tap whatever visibility the layout declares.
+		applyExpandState();
 		// The request is sent once, at creation; nothing here repeats it.
 		loadApplyInfo();
 	}
@@ -177,27 +182,40 @@
 	}
 
 	/********************************************************************************************
+	 * Expand State
+	 *******************************************************************************************/
+	private void applyExpandState() {
+		// 1 shows the up arrow and both views; anything else shows the down arrow and hides both.
+		if (expandState == 1) {
+			arrowImage.setImageResource(R.mipmap.ic_caricon_arrowup);
+			expandedContent.setVisibility(View.VISIBLE);
+			checkPersonList.setVisibility(View.VISIBLE);
+		} else {
+			arrowImage.setImageResource(R.mipmap.ic_caricon_arrowdown);
+			expandedContent.setVisibility(View.GONE);
+			checkPersonList.setVisibility(View.GONE);
+		}
+	}
+
+	/********************************************************************************************
 	 * Items Click
 	 *******************************************************************************************/
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lilayout_user_expand:
-			// With no check persons, taps are ignored and the arrow stays as it is.
-			if (checkPersons != null && checkPersons.size() > 0) {
-				// From collapsed (0), a tap sets 1, shows the up arrow and both views; the next
-				// tap sets 0, shows the down arrow and hides both.
-				if (expandState == 0) {
+			boolean hasCheckPersons = checkPersons != null && checkPersons.size() > 0;
+			if (expandState == 0) {
+				// Opening needs entries; with no check persons, taps on a closed row are ignored.
+				if (hasCheckPersons) {
 					expandState = 1;
-					arrowImage.setImageResource(R.mipmap.ic_caricon_arrowup);
-					expandedContent.setVisibility(View.VISIBLE);
-					checkPersonList.setVisibility(View.VISIBLE);
-				} else {
-					expandState = 0;
-					arrowImage.setImageResource(R.mipmap.ic_caricon_arrowdown);
-					expandedContent.setVisibility(View.GONE);
-					checkPersonList.setVisibility(View.GONE);
+					applyExpandState();
 				}
+			} else {
+				// Closing is always allowed, so an open row can be closed even after the list
+				// has been emptied.
+				expandState = 0;
+				applyExpandState();
 			}
 			break;
 
